Account info treats some missing profile values as if they were real. When a signed-in Google account has no photo, the avatar URL becomes the text "null". That text is handed to the screen and saved for the user, so it also blocks any real photo from being picked up later. Likewise, an empty or blank display name or email in the member private info hides the one from the login data.

Blank names and emails should be treated just like absent ones. An absent photo should give no avatar URL and never be saved, and users who already have "null" or a blank avatar stored should recover.

The block that builds `UserInfo` decides everything with null checks, and some missing values get past them. The clearest case is the Google branch, where `avatarUrl = account.photoUrl.toString()` runs. `photoUrl` is nullable, and an account without a photo is perfectly ordinary. Kotlin resolves `toString()` on a null receiver to the extension on `Any?`, which returns the four-character text "null" rather than failing or giving a null reference.

That text then passes `if (avatarUrl != null)` and goes to `setUserAvatarUrl`. The next rebuild starts from `kdanCloudUser.avatarUrl`, finds a non-null string, and skips both places that look for a photo. So a single rebuild without a photo is enough to keep the bad value, even if the user adds a photo afterwards. The Facebook line, `profile?.getProfilePictureUri(300, 300).toString()`, has the same shape. It probably always has a URI to work with, because the surrounding `if` has just checked the current profile, but it would fail in the same way if it did not.

Name and email have a milder form of the same problem. The fallback to `loginData` runs only when the private info value is null. A display name of "" counts as present, so the user sees an empty name although the login data may hold a good one.

For the avatar I want one rule about what counts as a usable URL, applied both to what is read from storage and to what comes from a social profile. Writing `account.photoUrl?.toString()` would stop new bad values, but anyone whose stored value is already "null" would stay stuck, since the stored value is consulted first. Filtering only at the point of storing would not help them either, and it would still pass "null" on to the screen. So the stored value goes through the check when it is read, and a nullable `Uri` goes through a small conversion that returns null when there is nothing usable. The conversion also covers an empty `Uri`, whose text is blank.

Take a Google account whose `photoUrl` is null, with no Facebook profile and nothing stored. Today `avatarUrl` becomes "null", that text is stored, and `userIconUrl` carries it. With the new lines `avatarUrl` stays null, `setUserAvatarUrl` is not called, and `userIconUrl` is null. If "null" is already stored and the account now has a photo, today's result is still "null", whereas the new lines discard the stored text, take the photo's URL and store that over the old value. For names, a private display name of "" with a login name of "Ana" gives "" today and "Ana" afterwards.

Some behaviour has to stay put. A usable stored URL still wins over both social profiles, and the Facebook profile is still cached whenever one exists. The Google photo remains the choice only when there is no Facebook profile. A non-blank name or email is passed through as it is, without trimming. If the private value is blank and the login data has none, the result is null, which is already what an absent name gives, so whatever observes `userInfo` should be ready for it.

One limit remains: when "null" is stored and no photo can be found, the stored text itself is not overwritten. It is ignored here on every rebuild, so this view model no longer shows it. Whether other code reads `avatarUrl` directly still has to be checked. I prefer that to passing null to `setUserAvatarUrl`, because I have not confirmed that it accepts null or what it would do with it.

Tests should pin down the account without a photo, including that `setUserAvatarUrl` is never called for it, and the recovery from a stored "null" and from a stored blank string. They should also cover a usable stored URL that survives even when a social photo exists, and the fallback for blank and null names and emails. The Google and Facebook lookups are static, so those tests will need static mocking.

@@ -10,6 +10,7 @@
 package com.briribex.cloud.screen.accountInfo
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -121,29 +122,34 @@
 
     private val userInfoImp = kdanCloudUser.memberPrivateInfoFlow.map {
         // Name and email prefer the member private info and fall back to the login data when the
-        // private info lacks them.
+        // private info lacks them. A blank value counts as lacking, so an empty display name does
+        // not hide the name from the login data.
         var userName = it?.profileData?.displayName
-        if (userName == null) {
+        if (userName.isNullOrBlank()) {
             userName = kdanCloudUser.loginData?.name
         }
         var email = it?.email
-        if (email == null) {
+        if (email.isNullOrBlank()) {
             email = kdanCloudUser.loginData?.email
         }
-        var avatarUrl = kdanCloudUser.avatarUrl
+        // An unusable stored value is treated as missing, so a photo is looked up again instead of
+        // the bad value being kept for good.
+        var avatarUrl = kdanCloudUser.avatarUrl?.takeIf { url -> url.isUsableAvatarUrl() }
         // A Facebook profile is cached whenever one exists, even if a stored avatar URL is already
-        // set. The Google photo is used only when there is no Facebook profile and no stored URL.
+        // set. The Google photo is used only when there is no Facebook profile and no usable
+        // stored URL.
         if (Profile.getCurrentProfile() != null) {
             profile = Profile.getCurrentProfile()
             if (avatarUrl == null) {
-                avatarUrl = profile?.getProfilePictureUri(300, 300).toString()
+                avatarUrl = profile?.getProfilePictureUri(300, 300).toAvatarUrl()
             }
         } else if (account != null && avatarUrl == null) {
-            avatarUrl = account.photoUrl.toString()
+            // Stays null for a Google account without a photo.
+            avatarUrl = account.photoUrl.toAvatarUrl()
         }
         if (avatarUrl != null) {
             // Storing the chosen URL means later rebuilds start from it rather than from a social
-            // profile.
+            // profile. Only a usable URL gets here, so a missing photo is never stored.
             kdanCloudUser.setUserAvatarUrl(avatarUrl)
         }
         UserInfo(
@@ -180,6 +186,22 @@
         } catch (e: Exception) {
         }
         return milliseconds
+    }
+
+    /**
+     * Gives null for a missing photo. Calling toString on a null Uri would give the text "null"
+     * instead, which passes every later null check.
+     */
+    private fun Uri?.toAvatarUrl(): String? {
+        return this?.toString()?.takeIf { url -> url.isUsableAvatarUrl() }
+    }
+
+    /**
+     * False for blank text and for the text "null", which may already be stored for users whose
+     * account has no photo.
+     */
+    private fun String.isUsableAvatarUrl(): Boolean {
+        return this.isNotBlank() && this != "null"
     }
 
     fun getProductList(): LiveData<List<ProductDetails?>> = productList
